Committing a finished temp file currently cannot fail in any way the caller can see. If cutting the flag area off does not work, the file is still renamed, so the final file can end with the flag bytes. The caller is never told whether the final file exists. Committing should report success, and should never move a file whose flag area is still attached.

Today commitTempFile opens the temp file with a RandomAccessFile and calls setLength with the current length minus getTempFlagSize(). That file is never closed. Both exceptions are only printed. The method then renames the temp file to _path whenever the temp file exists, ignores the boolean that renameTo returns, deletes whatever is left at the temp path, and returns void. Two things follow. If truncation throws, the rename still happens. For example, a temp file shorter than the flag area gives a negative length, which probably makes setLength throw. In that case the untrimmed file, with the JSON flag and its zero padding at the end, becomes the real file. And a caller that just checked isComplete has no way to learn that the rename failed and the data was discarded.

I want commitTempFile to return a boolean that is true only when the rename went through. It should also refuse to rename when the flag area could not be stripped. I am moving the truncation into a small private helper next to getTempFilePath. The helper closes the RandomAccessFile in a finally block, checks that the computed data length is not negative, and reports success. The exception handling keeps the file's style: FileNotFoundException and IOException are caught separately and printed. I considered deleting an existing file at _path before the rename. On the POSIX file systems this code probably runs on, renameTo already replaces the target, so that would be an unrelated change and I leave it out.

Changing void to boolean is source compatible. The existing call sites use commitTempFile as a plain statement after isComplete, so they keep compiling and behave as before on the normal path. Two cases change on purpose. If the temp file is missing, the method now returns false right away instead of creating an empty temp file and renaming it to _path. If stripping fails, the method returns false, nothing is renamed, and the temp file is left exactly as it was, flag included, so a later attempt can still read it. When the rename itself fails after a successful strip, the existing cleanup still deletes the temp file. The only difference is that false comes back. I am keeping that deletion because a stripped file no longer carries a flag and could not be resumed safely anyway.

Example: with a 100-byte flag area, a 5,000,100-byte temp file is cut to 5,000,000 bytes and renamed, and the method returns true. Previously the same file was left open and the method returned nothing. With a 40-byte temp file, the helper computes a data length of -60 and returns false. No rename happens and the 40 bytes stay at the temp path, whereas the old code printed an exception and moved the file anyway.

A test should cover three cases. A preallocated, fully written temp file commits, returns true, and yields a file of exactly the data length. A temp file shorter than the flag area returns false and leaves both paths unchanged. A missing temp file returns false.

@@ -82,6 +82,36 @@
 		return _path + getTempFileSuffix();
 	}
 
+	/**
+	 * Cuts the flag area off the end of the temp file and closes it again. Returns false when the
+	 * file cannot be opened, is shorter than the flag area or cannot be truncated.
+	 */
+	private boolean stripFlagArea() {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(getTempFilePath(), "rw");
+			long dataLength = file.length() - getTempFlagSize();
+			if (dataLength < 0) {
+				return false;
+			}
+			file.setLength(dataLength);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	String _path;
 
 	/**
@@ -111,29 +141,25 @@
 	}
 
 	/**
-	 * strip the flag area and move the temp file to its final path
-	 */
-	public void commitTempFile() {
+	 * strip the flag area and move the temp file to its final path. Returns true only when the
+	 * rename succeeded. When the temp file is missing or its flag area cannot be stripped, nothing
+	 * is renamed and the temp file stays as it is.
+	 */
+	public boolean commitTempFile() {
 		// Truncating by the flag size leaves only the data, so 5,000,100 bytes become 5,000,000
 		// before the rename.
-		try {
-			RandomAccessFile file = new RandomAccessFile(getTempFilePath(), "rw");
-			file.setLength(file.length() - getTempFlagSize());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!tempFileExists() || !stripFlagArea()) {
+			return false;
 		}
 		File tempFile = new File(getTempFilePath());
 		File realFile = new File(_path);
-		if (tempFile.exists()) {
-			tempFile.renameTo(realFile);
-		}
+		boolean renamed = tempFile.renameTo(realFile);
 		// 下载完成，删除lock文件和其他临时文件
 		File lockFile = new File(getTempFilePath());
 		if (lockFile.exists()) {
 			lockFile.delete();
 		}
+		return renamed;
 	}
 
 	/**
